The team PK fans rank dialog always opens on the red side. Callers that open it from a blue-side context, such as a tap on the blue team's score, cannot land the user on the blue ranking; the user has to tap or swipe over every time. I want callers to be able to choose which side is shown first, with red staying the default so existing callers behave exactly as now. Both lists should still be requested when the dialog opens, and an unknown side should fail loudly instead of quietly showing an empty page.

Today the opening page is hard-wired. The show listener calls showDefaultRank, which does rankPager.setCurrentItem(0), then updateTabs(0) explicitly because a pager already on page 0 does not fire onPageSelected again, and finally asks for the blue list with sendDatingRight. Nothing on the Builder lets a caller pick a different page, so the only way to reach the blue ranking is a tap on blueTab or a swipe after the dialog is already up.

The side indices are also bare literals spread over several places: the rankLists slots in initRankLists, the tabIndex checks in updateTabs, and the setCurrentItem calls in onClick. The javadoc on rankLists spells out that index 0 is red and index 1 is blue, and everything depends on that. If callers are going to name a side, they need names for those two values, and the file should use the same names so the order is stated once.

So I will add two public int constants on the Builder, TAB_RED as 0 and TAB_BLUE as 1, and a setter, setDefaultTab, that stores the chosen side in a field that starts as TAB_RED. The setter returns the Builder, like setViewModel, so it chains in front of show. Ints are the natural choice here rather than an enum, because the value is used directly as a pager position and an array index, and onPageSelected already hands updateTabs a plain int; an enum would need converting back at every one of those points.

An unexpected value has to be rejected. If someone passed 2, setCurrentItem would clamp it to the last page, but updateTabs would treat anything other than 0 as blue while setSelected(tabIndex == 1) would leave both tabs unselected, so the tab highlight would go out of step. Throwing IllegalArgumentException from the setter surfaces the mistake at the call site instead of at show time, in keeping with setViewModel, which already fails fast on a wrong view model type through its cast.

The core change is showDefaultRank. Simply swapping the 0 for the field would leave a duplicated request: when the pager is not yet on the chosen page, setCurrentItem fires onPageSelected, which runs updateTabs and sends one request, and then the explicit updateTabs call sends the same request again. The existing comment already notes that a pager already at page 0 may not fire onPageSelected again, so I use that directly: if getCurrentItem already equals the chosen side, I call updateTabs myself; otherwise setCurrentItem moves the pager and onPageSelected does the work. Either way, tab colors, selection state and the chosen side's request happen once. After that I request the opposite side, sendDatingRight for red and sendDatingLeft for blue, so both lists still fill on open, as the class comment promises.

For the default case nothing a caller can observe changes. With defaultTab at TAB_RED and the pager on page 0, which is where it is when the dialog first opens, the new code calls updateTabs(0), which sends sendDatingLeft, makes redTab black and blueTab white and selects redTab, and then sends sendDatingRight. The present code does exactly that sequence: setCurrentItem(0) is a no-op for the listener, then updateTabs(0), then sendDatingRight. Existing callers such as the one that chains setViewModel(mViewModel).show() keep their behavior.

For a blue default on a fresh dialog, the pager is on 0, so setCurrentItem(1) moves it and onPageSelected(1) calls updateTabs(1): sendDatingRight goes out, redTab turns white, blueTab black, and blueTab is selected. Then sendDatingLeft is sent for the other side. The user lands on the blue list with both channels requested. Under the present lines this outcome cannot be reached at all.

There is also a small improvement in a case I expect is rare. If the same Builder's dialog is shown again while its pager was left on page 1, probably possible because the views live on the Builder, the present code moves to 0, fires onPageSelected and then calls updateTabs(0) a second time, sending sendDatingLeft twice. The new code sends it once, because the moving branch and the explicit branch are exclusive.

One redundancy stays on purpose. setViewModel still calls sendDatingLeft immediately, so with a blue default the left list is requested once from setViewModel and once more on show. I leave setViewModel alone because its immediate request is behavior existing callers get today, and setDefaultTab may be chained before or after it, so setViewModel cannot know the final choice anyway. A repeated request only refreshes the red list, and showRedRank hands the list to the adapter again, or shows its toast again if the list is empty.

The remaining places only swap literals for the new constants: the rankLists slots in initRankLists, the comparisons in updateTabs and its setSelected calls, and the two setCurrentItem calls in onClick. The values are unchanged, so the pager, the RankPagerAdapter, which indexes rankLists by position, and the EventBus observers keep working as they do. I also reword the rankLists javadoc and the comment at the top of updateTabs so they name the constants instead of bare indices, and I replace the comment in showDefaultRank, whose old explanation of calling updateTabs after setCurrentItem no longer describes what the method does.

A test should pin down a few things. With no setDefaultTab call, showing the dialog leaves page 0 current, redTab selected, and issues exactly one sendDatingLeft from the show path followed by sendDatingRight. With setDefaultTab(TAB_BLUE), showing leaves page 1 current, blueTab selected with black text, and issues sendDatingRight once followed by sendDatingLeft. setDefaultTab(2) and setDefaultTab(-1) must throw IllegalArgumentException, and re-showing after the pager moved should not produce a doubled request for the chosen side.

@@ -40,19 +40,26 @@
 
     public static class Builder extends CommonDialogs.DialogBuilder<Builder> implements View.OnClickListener  {
 
+        /** The red side: first pager page and first slot of rankLists. */
+        public static final int TAB_RED = 0;
+        /** The blue side: second pager page and second slot of rankLists. */
+        public static final int TAB_BLUE = 1;
+
         private ImageView closeButton;
         private TextView redTab;
         private TextView blueTab;
         private ViewPager rankPager;
         private Context context;
         /**
-         * Index 0 holds the red list and index 1 the blue list; the pager pages, the tab indices
-         * and updateTabs all rely on this order.
+         * Index TAB_RED holds the red list and index TAB_BLUE the blue list; the pager pages, the
+         * tab indices and updateTabs all rely on this order.
          */
         private RecyclerView[] rankLists = new RecyclerView[2];
         TeamPkFansRankAdapter redRankAdapter;
         TeamPkFansRankAdapter blueRankAdapter;
         private RoomViewModel viewModel;
+        /** The side shown when the dialog opens; red unless a caller chooses otherwise. */
+        private int defaultTab = TAB_RED;
 
         public Builder(@NonNull FragmentActivity activity) {
             super(activity);
@@ -117,13 +124,34 @@
             return this;
         }
 
+        /**
+         * Chooses the side shown when the dialog opens: TAB_RED (the default) or TAB_BLUE. Any
+         * other value throws IllegalArgumentException.
+         */
+        public Builder setDefaultTab(int tab){
+            if (tab != TAB_RED && tab != TAB_BLUE) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            this.defaultTab = tab;
+            return this;
+        }
+
         private void showDefaultRank(){
-            // A pager already at page 0 may not fire onPageSelected again, so updateTabs is called
-            // explicitly to color the tabs and request red data. The blue side is then requested
-            // too, so both lists can fill when the dialog opens.
-            rankPager.setCurrentItem(0);
-            updateTabs(0);
-            this.viewModel.sendDatingRight();
+            // onPageSelected only fires when the pager actually moves, so updateTabs is called
+            // explicitly when the pager already shows the chosen side; otherwise moving the pager
+            // runs it through onPageSelected. Either way the tabs are colored and the chosen side
+            // is requested once. The other side is then requested too, so both lists can fill
+            // when the dialog opens.
+            if (rankPager.getCurrentItem() == defaultTab) {
+                updateTabs(defaultTab);
+            } else {
+                rankPager.setCurrentItem(defaultTab);
+            }
+            if (defaultTab == TAB_RED) {
+                this.viewModel.sendDatingRight();
+            } else {
+                this.viewModel.sendDatingLeft();
+            }
         }
 
         private void initViews() {
@@ -161,10 +189,10 @@
         }
 
         private void updateTabs(int tabIndex){
-            // Index 0 is red: the chosen tab's text turns black and the other turns white. Each
+            // TAB_RED is red: the chosen tab's text turns black and the other turns white. Each
             // call also re-requests that side's ranking, so every switch refreshes the visible
             // list.
-            if (tabIndex == 0) {
+            if (tabIndex == TAB_RED) {
                 this.viewModel.sendDatingLeft();
                 redTab.setTextColor(context.getResources().getColor(R.color.black));
                 blueTab.setTextColor(context.getResources().getColor(R.color.white));
@@ -175,8 +203,8 @@
             }
             // setSelected lets selector drawables in the layout follow the chosen tab alongside
             // the text colors.
-            redTab.setSelected(tabIndex == 0);
-            blueTab.setSelected(tabIndex == 1);
+            redTab.setSelected(tabIndex == TAB_RED);
+            blueTab.setSelected(tabIndex == TAB_BLUE);
         }
 
         private void initRankLists() {
@@ -186,13 +214,13 @@
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             redRankAdapter = new TeamPkFansRankAdapter();
             list.setAdapter(redRankAdapter);
-            rankLists[0] = list;
+            rankLists[TAB_RED] = list;
 
             list = new RecyclerView(getContext());
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             blueRankAdapter = new TeamPkFansRankAdapter();
             list.setAdapter(blueRankAdapter);
-            rankLists[1] = list;
+            rankLists[TAB_BLUE] = list;
         }
 
         @Override
@@ -207,9 +235,9 @@
             if (v.getId() == R.id.iv_dialog_close) {
                 dismiss();
             } else if (v.getId() == R.id.tv_red_part) {
-                rankPager.setCurrentItem(0);
+                rankPager.setCurrentItem(TAB_RED);
             } else if (v.getId() == R.id.tv_blue_part) {
-                rankPager.setCurrentItem(1);
+                rankPager.setCurrentItem(TAB_BLUE);
             }
         }
 
